Breed search treats everything typed as one unbroken string. If the words come in a different order from the name, or a stray space follows the last word, a name that holds every typed word is still not found. A query with spaces should also find names that contain each of its words, in any order. Everything found today should still be found, in the same list order.

For each entry, searchGroup feeds the whole input to the shared CharacterParser and asks contains whether the resulting string appears in the name. The comparison is literal, so any space in the query has to sit at the same point in the text being searched. Latin text probably comes through getSpelling unchanged. On that assumption, "retriever golden" against an entry named "Golden Retriever" looks for that exact sixteen-character run and fails, although both words are there. "retriever " with a trailing space fails as well, because nothing follows that word in the name. Pinyin typed syllable by syllable with spaces probably fails for the same reason, if the parser joins the syllables of a name without separators.

The fix I want is additive. The whole query is tried first, exactly as now, and only if that fails do I test the separate words, all of which must match. Replacing the whole-query check with a word check would be shorter, but I would then have to prove that the parser gives a word the same spelling alone as inside a longer text. Keeping the first check guarantees that every current hit survives without that proof. Requiring all words rather than any keeps a second word narrowing the list, which is what someone typing more expects. Each word goes through the existing contains, so a short word can still hit the initials while another hits the full spelling.

The shared parser needs care, since contains resets it to the name. I convert the words once before the loop and hold the results as strings, so later resets cannot affect them. The loop still sets the parser to the full query for every entry, so the existing comment about that stays true. With the new lines, "retriever golden" yields "retriever" and "golden", each is found in "Golden Retriever", and the entry is added. "golden poodle" still leaves it out, because "poodle" is missing.

Some inputs need deliberate handling. A query made only of spaces produces no words, and an empty word list must count as no match, otherwise the all-words test would accept every name. A leading space makes split return an empty first piece, which I skip for the same reason. A query without any whitespace equals its only word, so I leave that word out and ordinary typing costs no second pass per name. Chinese keyboards often insert the full-width space U+3000, which standard Java's \s does not cover by default, so I name it in the separator explicitly.

YCSelectBreedActivity passes its text straight to searchGroup and adds the result to its icon list, so it gets the wider matching with no change of its own. Entries are still added once each and in source order. The class comment describes a single string match, so it has to mention the words too. Tests should pin reversed words, a trailing space, a full-width space, one absent word, and a blank query that returns no more than it does today.

@@ -2,8 +2,9 @@
  * Filters a list of AllTypeDto by a typed query. The query is turned into the string returned by
  * CharacterParser.getSpelling. Each name matches if that string appears, case-insensitively and
  * literally, either in the name's initials from FirstLetterUtil (only when the converted query is
- * under six characters) or in the name's own getSpelling result. One lazily created instance is
- * shared through getInstance.
+ * under six characters) or in the name's own getSpelling result. A query containing whitespace
+ * also matches when each of its words matches the name in that way, in any order. One lazily
+ * created instance is shared through getInstance.
  */
 package com.misabex.petadminproject.yc.mainui.fineui;
 
@@ -35,18 +36,47 @@
         }else{
             List<AllTypeDto> searchList = new ArrayList<>();
             CharacterParser finder = CharacterParser.getInstance();
+            List<String> wordSpellings = getWordSpellings(inputStr.toString());
             for (AllTypeDto dto :allContacts ) {
                 // The shared parser is reset to the query before every getSpelling call, because
                 // contains resets the same instance to the name; without this the next dto would
                 // be compared against the previous name's spelling.
                 finder.setResource(inputStr.toString());
                 String result = finder.getSpelling();
-                if (contains(dto.getName(),result)){
+                if (contains(dto.getName(),result) || containsAllWords(dto.getName(),wordSpellings)){
                     searchList.add(dto);
                 }
             }
             return searchList;
         }
+    }
+
+    /**
+     * Returns the spelling of each word of the query. The list is empty for a query without
+     * whitespace, which the whole-query check already covers, and for one that is only whitespace.
+     */
+    private List<String> getWordSpellings(String query){
+        List<String> spellings = new ArrayList<>();
+        CharacterParser finder = CharacterParser.getInstance();
+        // U+3000 is the full-width space of Chinese keyboards.
+        for (String word : query.split("[\\s\\u3000]+")) {
+            if (word.isEmpty() || word.equals(query))
+                continue;
+            finder.setResource(word);
+            spellings.add(finder.getSpelling());
+        }
+        return spellings;
+    }
+
+    private boolean containsAllWords(String search,List<String> wordSpellings){
+        // Without this an empty list would match every name.
+        if (wordSpellings.isEmpty())
+            return false;
+        for (String spelling : wordSpellings) {
+            if (!contains(search,spelling))
+                return false;
+        }
+        return true;
     }
 
     private boolean contains(String search,String searchStr){
